The two-image news card crashes when it is bound to an item whose image list has fewer than two entries. The binding reads the second entry unconditionally, so an item with one picture (or none) throws an IndexOutOfBoundsException. That exception takes down the list instead of just showing a thinner card. Binding should cope with short image lists. Each slot that has a picture shows it, and a slot without one is hidden without shifting the layout. When the holder is recycled for an item that has both pictures, both slots must be visible again.

Today `setNewsBean` casts the item to `InfoStreamNewsBean`, fills the title and the info row, and then calls `getImages().get(0)` and `getImages().get(1)` directly, passing each result to `setImagePath` on the two image views. The inline comment already admits the weakness: with a list of fewer than two entries, `get(1)` throws. A one-entry list sets the first path and then throws on the second. An empty list throws on the first. Either way `setImageViews()` and the read-state colour never run, and the exception escapes into the adapter's bind call.

The items reach this holder through the adapter, which builds it for the double-image item type. Whether the feed always guarantees two images for that type is probably decided upstream and still has to be checked, but nothing in this holder enforces it. A single malformed item should cost one card's second picture, not the whole list.

The fix I want is per slot. For each of the two image views, if the bean's list has an entry at that index, the view is made visible and gets that path. Otherwise the view is hidden. I put that in one small private helper that takes the view, the bean and the index, and call it for index 0 and index 1. That keeps `setNewsBean` to two symmetric lines and puts the bounds check in a single place. The helper also treats a null list like an empty one. That is not a general null guard bolted on; it is the same "no entry at this index" case the slot logic has to handle anyway.

I hide with `View.INVISIBLE` rather than `GONE`. `initImages` gives both views fixed widths and heights, and it anchors the second one with `ALIGN_PARENT_END`. Invisible keeps those sizes in the layout, so a card with one picture keeps the same height and the first image stays where it is. The other option the code suggests is to stretch the first image across the full width when the second is missing. That would mean recomputing layout params on every bind and undoing them on the next one, and `setFixdWidth`/`setFixdHeight` would go stale too. It is a layout redesign, not a bug fix.

Recycling is the edge case that matters most. A holder bound to a one-image item leaves `mSecondImage` invisible. If it is then rebound to a normal item, the second slot must come back. That is why the helper sets `View.VISIBLE` explicitly on the success path instead of only touching visibility when hiding. A hidden view keeps whatever path it had from the previous item. `addImageViews` still hands both views to the base holder, so `setImageViews()` may still load that old picture into the invisible view. Nobody sees it, but whether `setImageViews` skips invisible views still has to be checked. Entries beyond the second remain ignored, as before.

Two examples. An item whose `getImages()` holds a single path "a". Today the first view gets "a" and then `get(1)` throws. With the change, the first view is visible with "a", the second is invisible, and `setImageViews()` and the title colour run normally. An item with ["a", "b", "c"]: today both views get "a" and "b" and "c" is ignored. With the change it is exactly the same, and both views are explicitly visible.

Comments need to follow. The class header says `setNewsBean` fills "both image paths", which is no longer always true. The comment before `setImageViews()` says it runs "after both paths are set". The comment on the old `get` calls describes the exception that no longer happens. I rewrite all three so they describe the per-slot behaviour. Nothing that callers depend on changes: the constructor signature used by the adapter, `setNewsBean`, `setTitleColor`, `setTextView` and `addImageViews` keep their names and behaviour for well-formed items.

A test should bind an item with two images and check that both views are visible with the right paths. It should bind one with a single image and check that no exception is thrown, the first view shows it and the second is invisible. It should bind an empty list and check that both views are invisible. Finally it should rebind the same holder to a two-image item and check that both views are visible again.

@@ -2,9 +2,10 @@
  * Binds a news card that shows a title above two images placed side by side. The constructor looks
  * up the views, tags the holder with the double-image item type, rounds the image corners, sets
  * the title font and then sizes both images once from the available child width. Each call to
- * setNewsBean then fills the title, the shared info row, both image paths and the read-state title
- * colour for one InfoStreamNewsBean. The two image views are handed to the base holder through
- * addImageViews.
+ * setNewsBean then fills the title, the shared info row, the image paths and the read-state title
+ * colour for one InfoStreamNewsBean. An image slot that the item has no picture for is made
+ * invisible, keeping its space, and is shown again when a later item fills it. The two image
+ * views are handed to the base holder through addImageViews.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.item;
 
@@ -99,6 +100,20 @@
         images.add(mSecondImage);
     }
 
+    /**
+     * Shows the entry at the given index of the item's image list in the given view, or makes the
+     * view invisible when the list has no entry at that index. The view is made visible again
+     * explicitly, because a recycled holder may have hidden it for an earlier item.
+     */
+    private void bindImage(CardsItemImageView imageView, InfoStreamNewsBean infoStreamNewsBean, int index) {
+        if (infoStreamNewsBean.getImages() != null && infoStreamNewsBean.getImages().size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImagePath(infoStreamNewsBean.getImages().get(index));
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setNewsBean(NewsCardItem newsBean, int dividerPosition) {
         // The base binding runs first, and this holder then fills its own views.
@@ -107,12 +122,13 @@
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsBean;
         setTextView(infoStreamNewsBean.getTitle());
         fillComBoxView(infoStreamNewsBean);
-        // The image list needs at least two entries, since get(1) throws IndexOutOfBoundsException
-        // on a shorter list. Any entries beyond the second are ignored.
-        mFirstImage.setImagePath(infoStreamNewsBean.getImages().get(0));
-        mSecondImage.setImagePath(infoStreamNewsBean.getImages().get(1));
-        // This runs after both paths are set, so any load it starts sees the new paths rather than
-        // those of the previously bound item.
+        // Each image is filled from its own entry of the image list. A list with fewer than two
+        // entries leaves the missing slots invisible instead of throwing, and entries beyond the
+        // second are ignored.
+        bindImage(mFirstImage, infoStreamNewsBean, 0);
+        bindImage(mSecondImage, infoStreamNewsBean, 1);
+        // This runs after the paths are set, so any load it starts for a visible image sees the new
+        // path rather than that of the previously bound item.
         setImageViews();
         // Read items and unread items get different title colours, and both choices take the
         // dark-mode flag into account.
